When the account status cannot be fetched before a deletion, the user is told that the account is in the wrong state, even if the phone is simply offline. That sends people to fix a state that may be perfectly fine. A failed status request should be reported by its cause, as a failed deletion request already is: a network error as the network failure, and application, server and unknown errors as the unknown failure. The wrong-state failure should remain for accounts whose fetched state is not INACTIVE. Reporting for the deletion request itself must not change.

The status check that runs before the deletion has one failure exit for two different situations. The comment inside that block says it is reached both when the status has no data and when the state is anything but INACTIVE. In both cases the code posts AccountDeletionFailedWrongState. For an account whose state was actually fetched, that reason is correct. For a request that never delivered a state, it claims something the app does not know.

The deletion response, further down, is already handled with more care. NetworkErrorResponse leads to AccountDeletionFailedNetwork, while ApplicationErrorResponse, ServerErrorResponse and UnknownErrorResponse all lead to AccountDeletionFailedUnknown. The vocabulary I need therefore exists, and no new failure reason is required. The gap is only that the status step ignores the kind of error it received. A user who loses the connection a moment earlier in the same flow gets a different and misleading explanation.

The smallest fix would be to write the same error branches a second time inside the status block. I prefer to move the mapping into one private helper, postDeletionErrorEffect, and call it from both steps. The rule that only network errors get their own reason then stands in one place, with its comment, and the two steps cannot drift apart. The helper takes an ApiResponse.ErrorResponse rather than any response, so a response with data cannot be passed to it by mistake. I make it a suspend function because the existing postEffect calls are made from suspending code, and I still have to check whether postEffect needs that.

In the status block, I ask whether memberStatusResponse is an ApiResponse.ErrorResponse. If it is, the helper chooses the effect. Otherwise the response carries data and the block was entered because the state is not INACTIVE, so AccountDeletionFailedWrongState is still the right answer. The reset to NoneAction that follows applies to both outcomes, so I leave it after the choice. Its comment should speak of a failed status request, because that is the case the block now treats separately.

With the mapping in the helper, the separate network branch and the branch for the other three errors in the deletion response differ in nothing. Both post an effect and then set deleteAccountAction to NoneAction through setState and updateSuccessState. I fold them into a single branch on ApiResponse.ErrorResponse, which keeps one copy of that reset. The order also stays the same, with the effect first and the reset second. This relies on the named error types being subtypes of ApiResponse.ErrorResponse, which their nesting strongly suggests and the compiler will confirm.

Take a status request that ends in NetworkErrorResponse. Under the present lines the user gets AccountDeletionFailedWrongState, and the action returns to NoneAction. Under the new lines the effect is AccountDeletionFailedNetwork, and the action still returns to NoneAction. A status request that ends in ServerErrorResponse moves from AccountDeletionFailedWrongState to AccountDeletionFailedUnknown in the same way. A status that arrives with a state other than INACTIVE gives AccountDeletionFailedWrongState both before and after.

The change is visible to whatever consumes these effects. A screen that shows a message for each reason probably needs no work, since the network and unknown reasons can already come from the deletion step. It is still worth checking that no consumer assumes those two reasons mean the deletion request was sent, because they can now appear before that request is made. I keep the helper's when explicit about all four error types instead of using an else, so that each type's failure reason can be read directly from the code.

Tests should pin down the status step for each of the four error types: the network reason for NetworkErrorResponse, the unknown reason for the other three, and NoneAction afterwards in every case. One more case should fetch a state other than INACTIVE and expect the wrong-state reason, so that the new distinction does not swallow it. Since the deletion response branches are merged, the same four errors should also be tested there, with the reasons they give today.

@@ -8,6 +8,23 @@
 import co.velratix.rider.more.personal.DeleteAccountState.DeleteAccountAction
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
+
+// Post the deletion failure effect that matches an error response. The status check and the
+// deletion mutation share it, so the same error is reported the same way at either step.
+private suspend fun PersonalDetailsViewModel.postDeletionErrorEffect(
+    errorResponse: ApiResponse.ErrorResponse
+) {
+    when (errorResponse) {
+        // Only network errors get their own failure reason; every other error shares
+        // AccountDeletionFailedUnknown.
+        ApiResponse.ErrorResponse.NetworkErrorResponse ->
+            postEffect { DeletionFailureReason.AccountDeletionFailedNetwork }
+        is ApiResponse.ErrorResponse.ApplicationErrorResponse,
+        ApiResponse.ErrorResponse.ServerErrorResponse,
+        ApiResponse.ErrorResponse.UnknownErrorResponse ->
+            postEffect { DeletionFailureReason.AccountDeletionFailedUnknown }
+    }
+}
 
 // Attempt to initiate account deletion and handle results gracefully
 internal suspend fun PersonalDetailsViewModel.initiateAccountDeletionCoroutine() {
@@ -30,13 +47,17 @@
         (memberStatusResponse.data as StatusQuery.Data).memberStatus.state !=
         CustomerState.INACTIVE
     ) {
-        // Post a deletion failure effect if we cannot check the account
-        // state for deletion
-        postEffect { DeletionFailureReason.AccountDeletionFailedWrongState }
+        // Post a deletion failure effect that tells a failed status request
+        // apart from an account in the wrong state
+        if (memberStatusResponse is ApiResponse.ErrorResponse) {
+            postDeletionErrorEffect(memberStatusResponse)
+        } else {
+            postEffect { DeletionFailureReason.AccountDeletionFailedWrongState }
+        }
 
         // Reset the action to NoneAction
         updateSuccessState {
-            // Reached both when the status has no data and when the state is anything but
+            // Reached both when the status request failed and when the state is anything but
             // INACTIVE, so the deletion mutation is sent only for INACTIVE accounts.
             this.copy (
                 deleteAccountAction = DeleteAccountAction.NoneAction
@@ -87,26 +108,9 @@
                 }
             }
         }
-        // Only network errors get their own failure reason; every other error shares
-        // AccountDeletionFailedUnknown.
-        ApiResponse.ErrorResponse.NetworkErrorResponse -> {
-            // Network failure
-            postEffect { DeletionFailureReason.AccountDeletionFailedNetwork }
-
-            // Let's reset the action to NoneAction
-            setState {
-                updateSuccessState {
-                    this.copy (
-                        deleteAccountAction = DeleteAccountAction.NoneAction
-                    )
-                }
-            }
-        }
-        is ApiResponse.ErrorResponse.ApplicationErrorResponse,
-        ApiResponse.ErrorResponse.ServerErrorResponse,
-        ApiResponse.ErrorResponse.UnknownErrorResponse -> {
-            // Unknown failure
-            postEffect { DeletionFailureReason.AccountDeletionFailedUnknown }
+        is ApiResponse.ErrorResponse -> {
+            // Network or unknown failure
+            postDeletionErrorEffect(deletionResponse)
 
             // Let's reset the action to NoneAction
             setState {
